The support ranking screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation or after the process is restored. It always jumps back to the page it was started with. If someone opens it on the total ranking, switches to the current ranking and rotates the device, they land on the total ranking again. The selected tab should survive recreation.

Callers also have to pass a bare 0 or 1 to choose the starting tab. They should be able to name the two tabs instead of relying on those numbers.

Today the activity decides its page in one place. `initData` reads "intent_type" from the intent into `mPage`, defaulting to 0 when the extra is missing. After building the two fragments it calls `mViewPager.setCurrentItem(mPage)` before `mTabWidget.create()`. `initData` receives a `savedInstanceState` bundle but never looks at it, and the activity saves nothing of its own. The intent stays the same across recreation, so every recreated instance computes the same starting page no matter where the user had swiped.

The field comment on `mPage` calls it the current page. In fact nothing writes to it after `initData`. Swiping changes the pager's current item and leaves `mPage` at the intent value. So the value the activity would reuse on recreation is stale by design.

Here is a concrete case. Suppose a caller uses `startActivity(context, comicId, raiseId, time, 1)`. The intent carries `intent_type = 1`, so the pager opens on the total ranking. The user swipes to index 0, the current ranking, and rotates. The base class presumably calls `initData` again with a non-null bundle. Today `mPage` becomes 1 again from the intent and the pager snaps back to the total ranking. With the change, the bundle holds 0 from the save, `mPage` becomes 0, and the pager stays on the current ranking, which is what the user was looking at.

The fix has two halves. When the activity saves its state, I take the pager's current item, store it in `mPage`, and write it into the out bundle under a private key. Syncing `mPage` there also makes the field mean what its comment says at the moment it matters. In `initData`, after the intent extras are read, a restored bundle that holds that key overrides `mPage`. That ordering is deliberate. The intent still supplies the starting page on first launch, and the saved page wins only when there is a saved state to win with.

I considered keeping `mPage` in sync continuously by registering a page-change listener on the pager. That needs the pager listener type, and I would rather not assume which support library `ViewPagerFixed` builds on. `TabPagerView.setTabs` probably also wires its own listener to the same pager. Reading `getCurrentItem()` once, at save time, gives the same information at the only moment it is needed. It adds no new coupling.

I also considered writing the page back into the intent with `getIntent().putExtra("intent_type", ...)`, so that the existing read path would pick it up. That would reuse the key the fragments also use for their rank-type string, as the `startActivity` doc already warns. It would also change what a restarted intent says it asked for. A separate saved-state key keeps the launch contract untouched: "intent_type" is still an int page written only by `startActivity`.

The key I pick is a private constant, "state_page". Nothing outside the activity reads it, so it does not need to be public. It does not collide with any of the four intent keys, and those live in a different bundle anyway.

On the naming side, `startActivity` takes an `int page` whose meaning is only explained in a comment next to the fragment creation. Page 0 is the current ranking with rank type "0", and page 1 is the total ranking with rank type "1". I am adding two public constants, `PAGE_CURRENT` and `PAGE_TOTAL`, with values 0 and 1, so callers can name the tab they want. The numeric values stay exactly as they are, so every caller that passes 0 or 1 today keeps working. The other activity that builds its own intent for this screen is unaffected, because it does not go through `startActivity` and the extras it sets are read the same way.

Next to those constants I put a private `RANK_TYPES` array holding "0" and "1", indexed by page. The fragment creation then reads `RANK_TYPES[PAGE_CURRENT]` with `tabTitle[PAGE_CURRENT]`, and likewise for `PAGE_TOTAL`. The strings passed to `SupportRankListNewFragment.newInstance` stay "0" and "1", in the same order, so the fragments request exactly what they request today. What changes is that the link between page index, rank type and title is spelled out in one place instead of being implied by two literals. The comment above the fragment creation is rewritten to describe it in those terms.

Several comments need mending because the change makes them incomplete. The `initData` doc says each extra is read only when present and that a missing page means the first tab. That remains true, but it now also has to say that a restored page overrides the intent's. The comment above `setCurrentItem` says the starting page is selected before the tab bar is created. It now has to say that the page selected there is either the starting page or the restored one. The order of `setCurrentItem` before `mTabWidget.create()` stays as it is. The `startActivity` doc gains a pointer to the new constants.

A few edge cases. If `savedInstanceState` is null, which is the normal first launch, nothing changes from today. If a bundle exists but lacks the key, for instance state saved before this change shipped, `containsKey` fails and the intent value stands. I read with `getInt(STATE_PAGE, mPage)`, so even an odd bundle falls back to the intent page. In the save method, `mViewPager` could in principle be null if saving happens before binding. I guard for that and fall back to whatever `mPage` holds.

Out-of-range pages need no new handling. A caller could pass 5 or -1 to `startActivity`. `ViewPager.setCurrentItem` clamps to the adapter's range, so the pager lands on a valid tab today and will keep doing so. The value saved later comes from `getCurrentItem()`, which is always in range, so the restored page is valid even when the original request was not.

There is a related concern with recreation: the fragment manager reattaching the old fragments while `initData` builds new instances through a fresh `VPAdapter`. That behaviour exists today and is independent of which page is selected, so I leave it alone. `getCurrentFragment` and `getClassName` keep their current logic. `getCurrentFragment` reads the pager's current item, which after restore will simply be the restored page.

For a test, I would launch with page `PAGE_TOTAL`, switch to index 0, recreate the activity, and assert that the pager's current item is 0 and that `getCurrentFragment` returns the adapter's item at 0. A second case should launch with `PAGE_CURRENT` and recreate without swiping, asserting the pager stays at 0. A third should confirm that a fresh launch with a saved-state-less bundle still honours the intent page. Finally, I would check that the fragment at each page is created with rank type "0" for `PAGE_CURRENT` and "1" for `PAGE_TOTAL`, which pins the mapping the constants now name.

@@ -35,6 +35,25 @@
     @BindView(R.id.vp_pager)
     ViewPagerFixed mViewPager;
 
+    /**
+     * Page index of the current support ranking tab, to pass as the page of startActivity.
+     */
+    public static final int PAGE_CURRENT = 0;
+    /**
+     * Page index of the total support ranking tab, to pass as the page of startActivity.
+     */
+    public static final int PAGE_TOTAL = 1;
+
+    /**
+     * Rank type requested by the fragment on each page, indexed by page.
+     */
+    private static final String[] RANK_TYPES = new String[]{"0", "1"};
+
+    /**
+     * Key under which the selected page is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "state_page";
+
     private VPAdapter vpAdapter;
 
     private String mComicId;
@@ -44,7 +63,8 @@
 
     /**
      * The starting page travels as an int under "intent_type", the same key the fragments use for
-     * their rank-type string.
+     * their rank-type string. Pass {@link #PAGE_CURRENT} or {@link #PAGE_TOTAL} to choose the
+     * ranking shown first.
      */
     public static void startActivity(Context context, String comicId, String raiseId, String targetStartTime, int page) {
         Intent intent = new Intent(context, SupportRankListNewActivity.class);
@@ -71,7 +91,8 @@
 
     /**
      * Each extra is read only when present, so a missing one leaves its field null, or mPage at 0
-     * and the first tab selected.
+     * and the first tab selected. When the activity is recreated, the page the user was on is
+     * restored from the saved state and takes precedence over the starting page of the intent.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -86,6 +107,10 @@
         if (getIntent().hasExtra("intent_type")) {
             mPage = getIntent().getIntExtra("intent_type", 0);
         }
+        // After recreation the page the user was last on wins over the starting page of the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            mPage = savedInstanceState.getInt(STATE_PAGE, mPage);
+        }
 
         String[] tabTitle = new String[]{
                 getString(R.string.current_support_list),
@@ -93,10 +118,11 @@
         };
 
         vpAdapter = new VPAdapter(getSupportFragmentManager());
-        // Tab order fixes rank type: page 0 requests type "0" and page 1 type "1", so the page
-        // number passed to startActivity selects the ranking shown.
-        vpAdapter.addFragment(SupportRankListNewFragment.newInstance(mComicId, mRaiseId, "0", mTargetStartTime), tabTitle[0]);
-        vpAdapter.addFragment(SupportRankListNewFragment.newInstance(mComicId, mRaiseId, "1", mTargetStartTime), tabTitle[1]);
+        // Tab order fixes rank type: each page requests the rank type at its index in RANK_TYPES,
+        // so PAGE_CURRENT requests type "0" and PAGE_TOTAL type "1", and the page passed to
+        // startActivity selects the ranking shown.
+        vpAdapter.addFragment(SupportRankListNewFragment.newInstance(mComicId, mRaiseId, RANK_TYPES[PAGE_CURRENT], mTargetStartTime), tabTitle[PAGE_CURRENT]);
+        vpAdapter.addFragment(SupportRankListNewFragment.newInstance(mComicId, mRaiseId, RANK_TYPES[PAGE_TOTAL], mTargetStartTime), tabTitle[PAGE_TOTAL]);
         mViewPager.setAdapter(vpAdapter);
         // A limit of 2 keeps both tab fragments alive, so switching tabs does not recreate them
         // and reload their data.
@@ -115,12 +141,26 @@
             mTabWidget.setTabs(mViewPager, tabTitle, SkinCompatResources.getInstance().getColor(R.color.themeWhite), SkinCompatResources.getInstance().getColor(R.color.themeWhite), 16);
         }
 
-        // The starting page is selected on the pager before the tab bar is created.
+        // The starting page, or the page restored after recreation, is selected on the pager
+        // before the tab bar is created.
         mViewPager.setCurrentItem(mPage);
 
         mTabWidget.setIndicatorGone();
         mTabWidget.create();
 
+    }
+
+    /**
+     * Keeps the page the user is on, so a recreated activity reopens the same ranking instead of
+     * the starting page from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mViewPager) {
+            mPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE, mPage);
     }
 
     /**
